The confirm-phone dialog accepts almost anything. A prefix of a single space and a mobile of three spaces pass the check and get saved as the user's number. Letters pass as well, and so do numbers typed with spaces or dashes, which are stored exactly as typed. When a field is really empty, pressing confirm does nothing at all, so the user has no idea why the dialog will not close.

Confirm should check that the prefix and the mobile look like real phone parts. The mobile should be stored in a clean digits-only form. Each invalid field should show a clear message, and the message should clear once the user starts correcting it.

Today the confirm handler in `initView` reads both fields and returns early if either string is empty. Otherwise it passes the raw mobile text to `editPhone`, which passes it to `onSuccess`, which writes it into the stored client or provider. That check is `isEmpty()`, and the comment right above it says that spaces count as text. So the check only catches a truly empty box. A prefix of " " with a mobile of "   " passes and calls `editPhone("   ")`. That stores three spaces as the mobile, fires `onSuccessMobile`, and closes the dialog. A mobile such as "abc" is saved in the same way.

The opposite case is just as bad. When a field is empty, the handler returns with no feedback at all. The dialog stays open and nothing tells the user which field is wrong. From the user's side, the confirm button looks broken.

A third, smaller issue is the stored value. People often type numbers with grouping, such as "300 123-4567". The present code stores that string exactly as typed. Whatever later reads the mobile from the stored account, probably the request flow, gets spaces and dashes in it. A clean digits-only value is what a phone field should hold.

So the confirm handler needs real validation with visible feedback, and the mobile needs normalising before it is saved. I keep the decision of what to store where it is. Only the mobile is written, still without the prefix. The prefix is still only checked and never stored. Storing the prefix or joining it to the mobile would change what the saved account holds. Other code probably reads that field as a bare mobile, so I leave that alone.

For feedback I use `EditText.setError`, which the field type already offers. It puts the message right on the field and does not open another window. The file does have `showErrorAlert`, but a modal alert over a small dialog for each bad keystroke would be heavy. It would also not point at the field that is wrong. Field errors also let both problems show at once: if both the prefix and the mobile are invalid, both fields get marked in one pass. After marking, I move focus to the first invalid field, the prefix before the mobile, so the keyboard lands where the user has to type.

Messages that never go away would be confusing, so both fields get a small text watcher. It clears the field's error as soon as its text changes. I write this as a private static inner class that holds the `EditText`, instead of two anonymous classes, because the same behaviour is needed twice. I attach the watchers after `mMobile.setText(mobile)`. The prefill therefore goes through before any watcher exists, and a watcher only calls `setError(null)` when an error is actually set.

For the rules themselves I keep two small validator methods that return either a message or null. A null result means the field is valid, and that same value can go straight into `setError`, because `setError(null)` clears the error. The confirm handler then needs no extra branching to tidy up a field that has just become valid.

The prefix rule is: trim the text, then require one to four digits with an optional leading plus sign. An empty result after trimming gets "Ingresa el prefijo", and anything else that fails the pattern gets "Prefijo inválido". Trimming means " +57 " counts as "+57". Country calling codes are at most three digits, and some regional codes run to four, so four digits leave room without letting in nonsense.

For the mobile I first strip whitespace, dashes, dots and parentheses with one precompiled pattern. I use a regex, not `Character.isDigit`, because Java's `\d` matches ASCII digits only by default. `isDigit` would also accept digits from other scripts, which a phone backend probably cannot handle. An empty result gets "Ingresa tu número de celular". Characters other than ASCII digits get "El número solo puede contener dígitos". After that comes a length check, between six and fifteen digits, with separate too-short and too-long messages. Fifteen is the international maximum for a full number. Since the prefix is not included here, that bound is generous and will not reject any real local number. Six is low enough for short national formats while still rejecting obvious typos.

The normalised string is what `editPhone` receives, so the stored mobile is digits only. I keep `editPhone`, `onSuccess` and the branch that picks the client or the provider unchanged. The callback, the progress check and the keyboard hiding also run in the same order as today.

Examples make the difference concrete. Take a prefix of "+57" and a mobile of "300 123-4567". Today that stores "300 123-4567" and closes the dialog. With the new rules the prefix passes and the mobile becomes "3001234567", which is ten digits. That string is stored, and then `onSuccessMobile` runs and the dialog closes as before.

Now take a prefix of " " and a mobile of "   ". Today both pass the emptiness check and three spaces are saved. With the new rules the prefix trims to empty and shows "Ingresa el prefijo". The mobile normalises to empty and shows "Ingresa tu número de celular". Focus moves to the prefix, and nothing is stored. A mobile of "12ab" shows the digits-only message and is not saved. A prefix of "5701234" fails the pattern because it has more than four digits.

Some things have to change around this. The class header comment still says that confirm only needs non-empty fields and that the mobile is written as typed. I rewrite it to describe the validation, the normalisation and the errors shown on the fields. The comments inside the confirm handler about emptiness and spaces no longer hold, so they go with the old check. The stored-account comment in `onSuccess` and the cancel behaviour stay true, because neither part changes. Callers build the dialog with a lambda callback and set the cancel listener through `setmOnClickCancel`. Both of those keep their signatures. The only difference a caller would notice is that `onSuccessMobile` no longer fires for blank or malformed input, and that the stored mobile no longer contains separators.

I also need new imports: `Editable` and `TextWatcher` for the watcher class, and `Pattern` for the precompiled prefix, digit and separator patterns. The message strings are plain Spanish literals, like the existing "Usuario inexistente". I do not add new resource entries, because the resources live elsewhere.

A test should fix the boundaries in place. For the prefix, "+1", "57" and "1234" are accepted, while "+12345", "+", "5a" and whitespace-only input are rejected. For the mobile, "123456" is accepted at exactly six digits and "123456789012345" at exactly fifteen. "12345" and "1234567890123456" are rejected as too short and too long. "(300) 123.45-67" normalises to "3001234567", and "300x1234" is rejected. Two behaviours belong in tests as well: no save and no callback happen when either error is set, and typing into a marked field clears its error.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog prefilled with the stored mobile number and lets the user confirm or cancel.
- * Confirm needs both the prefix and mobile fields to be non-empty. It then writes the mobile,
- * without the prefix, into the stored account: the client if there is one, else the provider.
+ * Confirm validates both fields: the prefix must be one to four digits with an optional leading
+ * plus sign, and the mobile, once spaces, dashes, dots and parentheses are dropped, must be six to
+ * fifteen digits. An invalid field shows an error message and the dialog stays open. Otherwise it
+ * writes the normalized mobile, without the prefix, into the stored account: the client if there
+ * is one, else the provider.
  * After that it calls onSuccessMobile, hides the keyboard and closes. Cancel hands control to the
  * OnClickCancel listener set through setmOnClickCancel.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,12 +32,22 @@
 import com.dalvinor.automecanica.data.remote.EquineServices;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class ConfirmPhoneDialog extends Dialog {
+    // One to four digits, with an optional leading plus sign.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+    // Separators people commonly type inside a number; they are dropped before validating.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // ASCII digits only once separators are gone.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("^\\d+$");
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     private SweetAlertDialog mSweetAlertDialog;
     private Context mContext;
     private EditText mMobile;
@@ -65,20 +80,31 @@
         String mobile = AppPreference.getUser(mContext) != null ? AppPreference.getUser(mContext).getMobile() : AppPreference.getUserProvider(mContext).getMobile();
         mMobile.setText(mobile);
 
+        // Editing a field clears the error it shows, so a stale message never lingers.
+        mPrefix.addTextChangedListener(new ClearErrorWatcher(mPrefix));
+        mMobile.addTextChangedListener(new ClearErrorWatcher(mMobile));
+
         findViewById(R.id.mConfirm).setOnClickListener(view -> {
-
-
-            // If either field is empty, confirm does nothing and the dialog stays open. Spaces
-            // count as text.
-            if (mPrefix.getText().toString().isEmpty() || mMobile.getText().toString().isEmpty()) {
+            // Invalid input marks the field with a message and keeps the dialog open. A null
+            // message clears any error left from a previous attempt.
+            String prefixError = validatePrefix(mPrefix.getText().toString());
+            String phone = normalizeMobile(mMobile.getText().toString());
+            String mobileError = validateMobile(phone);
+
+            mPrefix.setError(prefixError);
+            mMobile.setError(mobileError);
+
+            if (prefixError != null) {
+                mPrefix.requestFocus();
                 return;
             }
-
-            // Only the mobile field is saved, and the prefix only has to be non-empty.
-            String phone = mMobile.getText().toString();
-
+            if (mobileError != null) {
+                mMobile.requestFocus();
+                return;
+            }
+
+            // Only the normalized mobile is saved; the prefix is checked but not stored.
             editPhone(phone);
-
         });
         // The dialog does not close itself on cancel. The listener decides, and it must be set
         // first with setmOnClickCancel.
@@ -88,6 +114,46 @@
     // The number is only stored locally
     private void editPhone(String phone) {
         onSuccess(null, phone);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses from the typed mobile.
+     */
+    private String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show on the prefix field, or null when the prefix is valid.
+     */
+    private String validatePrefix(String raw) {
+        String prefix = raw.trim();
+        if (prefix.isEmpty()) {
+            return "Ingresa el prefijo";
+        }
+        if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+            return "Prefijo inválido";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the normalized mobile is valid.
+     */
+    private String validateMobile(String phone) {
+        if (phone.isEmpty()) {
+            return "Ingresa tu número de celular";
+        }
+        if (!MOBILE_DIGITS.matcher(phone).matches()) {
+            return "El número solo puede contener dígitos";
+        }
+        if (phone.length() < MOBILE_MIN_DIGITS) {
+            return "El número es demasiado corto";
+        }
+        if (phone.length() > MOBILE_MAX_DIGITS) {
+            return "El número es demasiado largo";
+        }
+        return null;
     }
 
 
@@ -181,6 +247,32 @@
         alert.show();
     }
 
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     public void setmOnClickCancel(OnClickCancel mOnClickCancel) {
         this.mOnClickCancel = mOnClickCancel;
     }
